When the reply to an expense types download arrives without its service status, or without its HTTP reply code, the receiver reports the same generic retrieval failure. That handling is written out twice, so a future change to the error text or the exception handling could reach one case and miss the other. It should exist once, with messages, logging and outcomes unchanged in both cases.

Two branches of onReceive end in the same outcome. One logs a missing http reply code, the other a missing service request status. Both fetch dlg_expense_retrieve_expense_types_failed_title, put it in a local named error, copy that into errorMessage, call onHandleFailure, store the result in testValueSuccess and turn an IllegalArgumentException into a warning. Apart from indentation the two sequences are identical. Nothing ties them together, so whoever changes the generic text or the catch in one branch has to remember the other.

I want one private method on the receiver, reportRetrievalFailure, that takes the context and the intent and does the whole sequence. It belongs on the receiver and not on the outer service because it writes errorMessage and testValueSuccess, which live there. Merging the two conditions into a single branch would be another route, but each branch has its own log line naming what was missing, and that distinction is useful when diagnosing a bad reply. I also prefer fixing the string inside the method over passing an error text in: both cases mean the same generic failure, and a parameter would let them drift apart again. The local error variable serves no purpose beyond the assignment, so the method sets errorMessage directly.

The order of the log lines deserves care. The HTTP branch logs its error before reporting the failure, while the status branch logs afterwards. I keep both orders, since this is meant to be a pure restructuring. The warning text also keeps its .onReceive: dismissRequestDialog: wording even though it is now written from a helper, so anyone searching logs for it still finds it. The catch stays limited to IllegalArgumentException; any other exception from the handler still propagates out of the receiver as it does now.

Take a broadcast with service status 1 and no HTTP code. Today it logs the missing reply code, errorMessage becomes the localized title, and onHandleFailure gets that same string. With the helper, the log line comes first and the same string reaches the same handler. Take a broadcast with no service status at all: today errorMessage is again the localized title, the handler runs, and the missing status line is logged last. Afterwards that sequence is the same. If the handler throws an IllegalArgumentException in either case, testValueSuccess keeps its previous value and the warning is logged, before and after.

A test should send both incomplete broadcasts and check that each passes the localized title to onHandleFailure and leaves it in errorMessage. A third case, with a handler that throws IllegalArgumentException, should confirm that onReceive still returns normally. The reports event handler builds an explicit intent for GetExpenseTypeService, and that needs no adjustment because the new method is private to the receiver.

@@ -251,26 +251,27 @@
                         // Status 1 without an HTTP code is treated as a failed retrieval, with the
                         // localized title string as its error.
                         Log.e("CNQR", CLS_TAG + ".onReceive: missing http reply code!");
-                        // Report a generic retrieval failure.
-                        String error = context.getString(R.string.dlg_expense_retrieve_expense_types_failed_title);
-                        errorMessage = error;
-                        try {
-                            testValueSuccess = onHandleFailure(context, intent, errorMessage);
-                        } catch (IllegalArgumentException ex) {
-                            Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                        }
+                        reportRetrievalFailure(context, intent);
                     }
                 }
             } else {
-                // Report a generic retrieval failure.
-                String error = context.getString(R.string.dlg_expense_retrieve_expense_types_failed_title);
-                errorMessage = error;
-                try {
-                    testValueSuccess = onHandleFailure(context, intent, errorMessage);
-                } catch (IllegalArgumentException ex) {
-                    Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
-                }
+                reportRetrievalFailure(context, intent);
                 Log.e("CNQR", CLS_TAG + ".onReceive: missing service request status!");
+            }
+        }
+
+        /**
+         * Reports a reply that lacks its service status or HTTP code as a failed retrieval, with
+         * the localized title string as the error text.
+         */
+        private void reportRetrievalFailure(Context context, Intent intent) {
+            errorMessage = context.getString(R.string.dlg_expense_retrieve_expense_types_failed_title);
+            try {
+                // An IllegalArgumentException from the handler is logged as a warning so the
+                // receiver does not throw.
+                testValueSuccess = onHandleFailure(context, intent, errorMessage);
+            } catch (IllegalArgumentException ex) {
+                Log.w("CNQR", CLS_TAG + ".onReceive: dismissRequestDialog: ", ex);
             }
         }
 
